Photos that a user sends while an earlier batch is still uploading are silently dropped: the service ignores any start request until the running one is finished, and the user is told nothing. Because the ignored request still counts as the newest one, the service also fails to stop itself afterwards. Batches that arrive during an upload should wait their turn and then be uploaded. The notification should count all accepted photos together, and the completion notice and end events should come once, after the last batch. A stalled batch may still end everything after fifteen minutes.

Today onStartCommand does its work only when the startId field is null. While a batch is running that field holds the batch's start id, so a second request skips the whole block and returns START_NOT_STICKY. Its photos are never read from the intent, nothing is posted on the event bus and the notification does not move. Two different screens build intents for this service, so an overlap is easy to imagine: someone sends five photos from one place and adds three more from the other before the first five are through.

There is a second effect, in the way the service stops. When the last page is done, dispatchBatch calls stopSelf with the id of the batch it ran. Android honours stopSelf(int) only if that id is the most recent one delivered. Suppose the first request has id 1 and the ignored one has id 2. The service calls stopSelf(1), Android sees that a newer request has arrived, and the service stays up with nothing to do. Dropping a request therefore also breaks the shutdown of the one that was accepted.

The fix I want is a queue. Every request is accepted, its photo list and profile id go into pendingBatches, and the handler thread works through them in order. I call the stretch from the first request on an idle service until the queue runs dry a session. The startId field now always takes the newest id, so the stopSelf at the end of a session refers to the latest request and really stops the service.

I considered appending the new photos to the batcher that is already running. That would lean on how PhotoUploadBatch pages its list, which I would have to check, and the second request can carry a different profileId, which uploadPhoto reads from a single field. Keeping batches separate and giving each its own batcher avoids both questions. Uploading batches in parallel is no better, since the counters, the batcher and the one notification are all single fields.

With one notification id, restarting the count for every batch would make the progress jump backwards and would throw away the first batch's failures. So the counters live as long as the session, and a new totalCount replaces the size of the current photo list in all three notification methods. The texts keep their form and only the total changes meaning. For a request on an idle service the total is just that batch's size, so a lone upload reads as it does now.

Take the five photos with two done when three more arrive. Under the present code the notification stays at (2/5), later reaches (5/5), and the three are gone. With the queue it changes to (2/8) at once. The handler finishes the first five, starts the other three, and the completion notice says (8/8) with "8 successful 0 failed" if all go well. The service then calls stopSelf(2) and goes away.

The end events need a decision. Sending LoadingStateEvent(false) and the refresh events between two batches would tell screens that work is over while photos are still going up. I send them once, when the queue is empty. The cost is that the screen behind the first batch waits for the second one too, but only when the two overlap. A queued request still posts LoadingStateEvent(true) under the same intent extra as before, so it announces itself just as a first request does.

The delicate moment is the end of a session. The handler thread finds the queue empty while the main thread may be adding to it. If those two steps interleave, a batch lands in a queue nobody will read again. So onStartCommand, nextBatchOrFinish and finishUpload all hold the service's monitor, and taking the next batch or closing the session is a single step. A request that arrives just before joins the session, and one that arrives just after finds startId null and opens a new one.

The monitor must not be held during uploads. The handler thread does slow image work there, and holding the lock would block onStartCommand on the main thread. That is why startNextBatch only takes the batch under the lock and dispatches the page outside it. updateProgressNotification becomes synchronized as well, because the main thread now calls it when a batch joins and it changes the shared notification builder.

Paging has a trap of its own. requestNextBatch queues a message whenever the batcher reports everything uploaded, and if two responses are handled at the same time both can see that state. The surplus message could then reach the handler after the next batch has begun and pull that batch's second page too early. Each next_batch message now carries the batcher it was sent for, and the handler drops it when that is no longer the current one.

The fifteen-minute stop is currently posted once, from onStartCommand. With several batches in a session that would punish a later batch for the time the earlier ones used. I make the callback a field so startNextBatch can cancel it and post it afresh for each batch, with the same 900000 ms delay.

If a batch does stall for the full time, the fallback clears the queue and ends the session. Moving on to the next batch instead is tempting, but late answers from the stalled one would then be marked against the wrong batcher. The completion text already treats everything that is not a success as failed. Five photos with three successes and three more waiting therefore end as "3 successful 5 failed", which is honest about the loss. Both ways of ending now share finishSession, so the fallback also stops with the newest start id instead of unconditionally.

One consequence is worth stating. The same list started twice in quick succession used to be uploaded once, by accident of the gate, and will now be sent twice. The server probably answers the second copy with a duplicate error, which would count among the failures. I think that is right for the service, which cannot know whether a repeat is deliberate; a screen that wants to prevent double taps should do so itself.

Tests should pin the overlap first: two requests, the second before the first is finished, must lead to upload requests for every photo, each with its own profile id, and to one set of end events. They should check the total after the second request, the restart at zero once the service is idle again, and that stopSelf gets the newest id. An empty list is a useful extra, since its first page is probably null and must simply lead to the next batch. Last, a next_batch message carrying an old batcher must dispatch nothing.

@@ -1,11 +1,12 @@
 /*
- * Uploads a batch of profile photos in the background and reports progress in a notification.
- * onStartCommand accepts one batch at a time, shows the notification and hands the photo list to a
- * handler on a background thread. That handler splits the list into pages through PhotoUploadBatch
+ * Uploads batches of profile photos in the background and reports progress in a notification.
+ * onStartCommand queues each batch, and a handler on a background thread uploads them one after
+ * another. That handler splits a batch into pages through PhotoUploadBatch
  * and posts one BatchPhotoUploadRequestEvent per photo. Each BatchPhotoUploadResponseEvent updates
  * the counters, marks its photo uploaded and, once the batcher reports all uploaded, asks the
- * handler for the next page. A null page ends the run with a completion notification, sticky
- * refresh events and stopSelf, and a 15-minute timer serves as a fallback stop.
+ * handler for the next page. A null page moves on to the next waiting batch; when none is left, the
+ * session ends with a completion notification, sticky refresh events and stopSelf. A 15-minute
+ * timer, restarted for each batch, serves as a fallback stop.
  */
 package com.zentafen.matchlocal.services;
 
@@ -40,8 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +62,11 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Reset at the start of each run; completedCount counts successes, failed responses and local
-     * failures, while successCount and failureCount split them.
-     */
+     * Reset when a request finds the service idle and kept for the batches that join the session.
+     * totalCount is the number of photos in all of them; completedCount counts successes, failed
+     * responses and local failures, while successCount and failureCount split them.
+     */
+    private int totalCount = 0;
     private int completedCount = 0;
     private int failureCount = 0;
     private int successCount = 0;
@@ -73,21 +78,23 @@
     private UploadHandler serviceHandler;
     private Looper looper;
     /**
-     * Created from the photo list on the first handler message of a run; next_batch messages keep
-     * using it.
+     * Created on the handler thread for each batch in startNextBatch; next_batch messages keep
+     * using it until that batch is done.
      */
     private PhotoUploadBatch batcher;
-
-    /**
-     * Set on the handler thread; the notification methods read its size as the total.
-     */
-    private BatchPhotoUploads photos;
     private int profileId;
-    /**
-     * Start id of the running batch, or null when idle; it gates onStartCommand and is passed to
-     * stopSelf(int) once the last page is done.
+
+    /**
+     * Batches accepted but not started yet, oldest first. The queue and startId are only touched
+     * with the service's monitor held, so no batch can slip in while a session is being closed.
+     */
+    private final Queue<PendingBatch> pendingBatches = new ArrayDeque<>();
+    /**
+     * Start id of the newest request, or null when idle; it is passed to stopSelf(int) once the
+     * last batch is done.
      */
     private Integer startId = null;
+    private final Runnable fallbackStop = this::finishUpload;
 
     @Override
     public void onCreate() {
@@ -105,45 +112,38 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Ignore new start requests while an upload is running
-        if (this.startId == null) {
-
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+        BatchPhotoUploads photos = intent.getParcelableExtra("photos");
+        int profileId = intent.getIntExtra("profileId", 0);
+
+        // A request that finds the service idle opens a session; later ones join it.
+        boolean idle = this.startId == null;
+        if (idle) {
             // Counters are cleared here because the same service instance can outlive an earlier
-            // batch.
+            // session.
+            totalCount = 0;
             completedCount = 0;
             failureCount = 0;
             successCount = 0;
-            // This local shadows the photos field; the field is filled later on the handler thread
-            // from the bundle.
-            BatchPhotoUploads photos = intent.getParcelableExtra("photos");
-            this.startId = startId;
-
+        }
+
+        this.startId = startId;
+        totalCount += photos.getPhotos().size();
+        pendingBatches.add(new PendingBatch(photos, profileId));
+
+        if (idle) {
             // Shows "(0/N)" because completedCount was just reset.
-            showProgressNotification(photos);
-
-            Message msg = serviceHandler.obtainMessage();
-            msg.arg1 = startId;
-
-            int profileId = intent.getIntExtra("profileId", 0);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("photos", photos);
-            bundle.putInt("profileId", profileId);
-
-            msg.setData(bundle);
-            // This first message carries no next_batch flag, so handleMessage builds a new batcher
-            // from these photos.
-            serviceHandler.sendMessage(msg);
-
-            if (intent.getBooleanExtra("dont_send_progress_event", true))
-                EventBus.getDefault().post(new LoadingStateEvent(true));
-
-            // 900000 ms is 15 minutes; dispatchBatch cancels this callback when the uploads finish
-            // first.
-            serviceHandler.postDelayed(() -> finishUpload(), 900000); // wait 15 mins before stopping
-        }
+            showProgressNotification();
+            // This message carries no next_batch flag, so handleMessage starts the queued batch.
+            serviceHandler.sendMessage(serviceHandler.obtainMessage());
+        } else {
+            // The running batch is left alone; only the total grows.
+            updateProgressNotification();
+        }
+
+        if (intent.getBooleanExtra("dont_send_progress_event", true))
+            EventBus.getDefault().post(new LoadingStateEvent(true));
 
         // If the process is killed, the service is not restarted with a null intent, so an
         // interrupted run is not resumed.
@@ -151,15 +151,38 @@
     }
 
     /**
-     * Fallback stop: posts the same end events as a normal finish, but calls stopSelf() with no
-     * start id.
-     */
-    private void finishUpload() {
+     * Fallback stop: gives up on the stalled batch and on those waiting behind it, whose photos then
+     * count as failed in the completion notification.
+     */
+    private synchronized void finishUpload() {
+        pendingBatches.clear();
+        finishSession();
+    }
+
+    /**
+     * Reports the end of the session and stops the service. Callers hold the service's monitor, so a
+     * new request either joined the session before this or opens the next one after it.
+     */
+    private void finishSession() {
         showCompletionNotification();
+        AppLogger.debug(TAG, "finishing sending progressbar event off and refreshing ");
+
         EventBus.getDefault().postSticky(new LoadingStateEvent(false));
         EventBus.getDefault().postSticky(new PhotosRefreshEvent(true));
         EventBus.getDefault().postSticky(new BatchUploadsEvent(null, true));
-        this.stopSelf();
+        // Cancels the 15-minute fallback and any queued messages before stopping.
+        serviceHandler.removeCallbacksAndMessages(null);
+        if (startId != null) {
+            // startId is copied and cleared before stopSelf(int) so a later onStartCommand opens a
+            // new session; stopSelf(int) stops the service only if no newer start request has
+            // arrived.
+            int startId = this.startId;
+            this.startId = null;
+            stopSelf(startId);
+        } else {
+            Crashlytics.log("In PhotoUploadSercice#dispatchBatch(batch) mStartId is null");
+            stopSelf();
+        }
     }
 
     @Override
@@ -186,49 +209,70 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Only the first message of a run sets profileId, photos and the batcher; next_batch
-            // messages reuse them.
             if (!bundle.getBoolean("next_batch", false)) {
-                profileId = bundle.getInt("profileId");
-                photos = bundle.getParcelable("photos");
-                batcher = new PhotoUploadBatch(new ArrayList<>(photos.getPhotos()));
-            }
-
-            // Each message dispatches exactly one page; the next page is requested from
-            // requestNextBatch.
-            dispatchBatch(batcher.nextPage());
-        }
+                startNextBatch();
+            } else if (msg.obj == batcher) {
+                // Each message dispatches exactly one page. A request left over from a batch that
+                // is already done is dropped, so it cannot page the batch after it.
+                dispatchBatch(batcher.nextPage());
+            }
+        }
+    }
+
+    /**
+     * What one start request asked for, kept until its turn comes.
+     */
+    private static final class PendingBatch {
+        private final BatchPhotoUploads photos;
+        private final int profileId;
+
+        private PendingBatch(BatchPhotoUploads photos, int profileId) {
+            this.photos = photos;
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The first page is dispatched without the monitor, because image
+     * downloads would otherwise block onStartCommand on the main thread.
+     */
+    private void startNextBatch() {
+        PendingBatch next = nextBatchOrFinish();
+        if (next == null) {
+            return;
+        }
+
+        profileId = next.profileId;
+        batcher = new PhotoUploadBatch(new ArrayList<>(next.photos.getPhotos()));
+
+        // 900000 ms is 15 minutes, counted afresh for each batch.
+        serviceHandler.removeCallbacks(fallbackStop);
+        serviceHandler.postDelayed(fallbackStop, 900000); // wait 15 mins before stopping
+
+        dispatchBatch(batcher.nextPage());
+    }
+
+    /**
+     * Takes the oldest waiting batch, or ends the session and returns null when there is none.
+     */
+    private synchronized PendingBatch nextBatchOrFinish() {
+        PendingBatch next = pendingBatches.poll();
+        if (next == null) {
+            finishSession();
+        }
+        return next;
     }
 
     private void dispatchBatch(final List<PhotoItem> batch) {
 
-        // A null page means the batcher has nothing left, which ends the run.
+        // A null page means the batcher has nothing left, so the next waiting batch gets its turn.
         if (batch != null) {
             for (PhotoItem photo : batch) {
                 uploadPhoto(photo);
             }
         } else {
             AppLogger.debug(TAG, "dispatchBatch(): batch is null");
-
-            showCompletionNotification();
-            AppLogger.debug(TAG, "finishing sending progressbar event off and refreshing ");
-
-            EventBus.getDefault().postSticky(new LoadingStateEvent(false));
-            EventBus.getDefault().postSticky(new PhotosRefreshEvent(true));
-            EventBus.getDefault().postSticky(new BatchUploadsEvent(null, true));
-            // Cancels the 15-minute fallback and any queued messages before stopping.
-            serviceHandler.removeCallbacksAndMessages(null);
-            if (startId != null) {
-                // startId is copied and cleared before stopSelf(int) so a later onStartCommand is
-                // accepted; stopSelf(int) stops the service only if no newer start request has
-                // arrived.
-                int startId = this.startId;
-                this.startId = null;
-                stopSelf(startId);
-            } else {
-                Crashlytics.log("In PhotoUploadSercice#dispatchBatch(batch) mStartId is null");
-                stopSelf();
-            }
+            startNextBatch();
         }
     }
 
@@ -400,8 +444,11 @@
 
     private void requestNextBatch() {
         // Request the next batch
-        if (batcher.isAllUploaded()) {
+        PhotoUploadBatch current = batcher;
+        if (current.isAllUploaded()) {
             Message msg = serviceHandler.obtainMessage();
+            // Lets handleMessage tell whether this batch is still the running one.
+            msg.obj = current;
             Bundle bundle = new Bundle();
             bundle.putBoolean("next_batch", true);
             msg.setData(bundle);
@@ -432,13 +479,13 @@
         completedCount++;
     }
 
-    private void showProgressNotification(BatchPhotoUploads photos) {
+    private void showProgressNotification() {
 
         notificationBuilder = new NotificationCompat.Builder(this, "match_channel_uploads")
                 .setSmallIcon(R.mipmap.ic_match_notifications)
                 .setContentTitle(getString(R.string.photo_upload_notification_title))
                 .setProgress(0, 0, false)
-                .setContentText(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + photos.getPhotos().size() + ")");
+                .setContentText(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + totalCount + ")");
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -451,35 +498,35 @@
         // The later setProgress(0, 0, false) replaces the first call, so the finished notification
         // shows no progress bar.
         notificationBuilder.setSmallIcon(R.mipmap.ic_match_notifications)
-                .setProgress(photos.getPhotos().size(), completedCount, false)
+                .setProgress(totalCount, completedCount, false)
                 .setContentTitle(getString(R.string.photo_upload_notification_title))
                 .setProgress(0, 0, false)
-                .setContentText(getString(R.string.photo_upload_complete_notification_text) + " (" + photos.getPhotos().size() + "/" + photos.getPhotos().size() + ")");
+                .setContentText(getString(R.string.photo_upload_complete_notification_text) + " (" + totalCount + "/" + totalCount + ")");
 
         // Failures are the total minus successes, so photos that got no response count as failed:
         // 5 photos with 3 successes read "3 successful 2 failed".
-        int failure = photos.getPhotos().size() - successCount;
-        inboxStyle.setBigContentTitle(getString(R.string.photo_upload_complete_notification_text) + " (" + photos.getPhotos().size() + "/" + photos.getPhotos().size() + ")");
+        int failure = totalCount - successCount;
+        inboxStyle.setBigContentTitle(getString(R.string.photo_upload_complete_notification_text) + " (" + totalCount + "/" + totalCount + ")");
         inboxStyle.setSummaryText(successCount + " successful " + failure + " failed");
         notificationBuilder.setStyle(inboxStyle);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void updateProgressNotification() {
+    private synchronized void updateProgressNotification() {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         // A determinate bar of completed over total: 2 of 5 done fills 40 percent of the bar and
         // reads "(2/5)".
         notificationBuilder.setSmallIcon(R.mipmap.ic_match_notifications)
-                .setProgress(photos.getPhotos().size(), completedCount, false)
+                .setProgress(totalCount, completedCount, false)
                 .setContentTitle(getString(R.string.photo_upload_notification_title))
-                .setContentText(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + photos.getPhotos().size() + ")");
-
-        AppLogger.debug(TAG, getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + photos.getPhotos().size() + ")");
-
-        inboxStyle.setBigContentTitle(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + photos.getPhotos().size() + ")");
+                .setContentText(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + totalCount + ")");
+
+        AppLogger.debug(TAG, getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + totalCount + ")");
+
+        inboxStyle.setBigContentTitle(getString(R.string.photo_upload_in_progress_notification_text) + " (" + completedCount + "/" + totalCount + ")");
         inboxStyle.setSummaryText(successCount + " successful " + failureCount + " failed");
         notificationBuilder.setStyle(inboxStyle);
 
